Sending a file with the type 0 POST gives the caller no sign of life until the final TrendSummary arrives. The file is read whole and handed over in a single write, so a screen that uploads a large attachment cannot show how far along it is. Let a caller optionally pass a callback that receives rising whole percentages, ending at 100, as the file is really sent. Uploads without a callback must send the same request as today. With one, it is acceptable that redirects are not followed, provided this is documented.

The file branch of type 0 opens the connection's output stream, writes the boundary and header text in four small writes, then does `multipartStream.write(h91.L(fileStream))`, and finally writes the closing boundary. From the caller's side that middle step is a single opaque action: the whole content exists as one array and goes out in one call. There is no moment between the start and the end at which anything could be reported.

Adding a callback around that one write is the tempting shortcut, but it would only ever be able to say 0 and 100. Splitting the write into chunks is also not enough. With no streaming mode chosen in these lines, HttpURLConnection by default collects the request body in memory and sends it once the response is asked for. A chunked copy into that buffer would race to 100 within moments while the network had not yet moved a byte, which is worse than no progress at all.

So the progress has to go together with fixed-length streaming. `setFixedLengthStreamingMode` makes the connection pass bytes on as they are written, and it still sends a Content-Length. The alternative, chunked streaming, needs no length up front but changes the transfer encoding, and I do not know that every server behind this accepts it. Declaring the exact length is the more conservative choice.

The exact length means knowing the text before and after the file before the output stream is opened. I therefore encode both into byte arrays first, `partHead` and `partTail`, and write each in one call. The characters and their order are those of the present separate writes, and the charset is still `uj0.a`. Joining strings before encoding gives identical bytes for any charset that adds no prefix per call; that is probably the case for `uj0.a`, but it is worth confirming.

For the file's size I open a FileInputStream on `filePart.file` and ask its channel. The present code already passes that field to the same constructor, so this works whatever the field's declared type is, whereas calling a length method on it would be an assumption. The measuring happens only when a callback exists. Without one, the file is still opened after the output stream, exactly as now, so a missing file and an unreachable host keep their present precedence.

Take a file of 20000 bytes with part name `file` and file name `a.txt`. Today the four opening writes add up to 74 characters, the file goes out in one write of 20000 bytes, and the closing text is 14 characters; the caller hears nothing. With a callback and a one-byte encoding of those characters, the connection is told 20088 bytes, the file goes out as 8192, 8192 and 3616, and the callback receives 40, 81 and 100.

A second case is a file of 1048576 bytes, which is 128 chunks of 8192. Each chunk is a little under one percent, so reporting per chunk would repeat values. I report only when the whole percentage differs from the last one, starting from 0, so the first chunk is silent, the second gives 1, and the callback runs 100 times in all. A much larger file is also capped at 100 calls, which keeps the callback cheap enough to drive a progress bar.

An empty file needs its own rule, because the percentage would divide by zero. The copy loop does not run for a length of 0, and I report 100 once afterwards, so a caller that waits for 100 to finish its bar is never left hanging. Note that 100 means the file's bytes have been handed to the connection, not that the server has answered; the TrendSummary remains the only statement about the outcome, and I say so in the field's comment.

The file can also change between measuring and sending, which is realistic for something like a log that is still being written. If it grows, I send only the measured number of bytes, since anything more would break the declared length. If it shrinks, the declared length can no longer be met, so the copy throws an IOException. That passes through the existing `vq7.k(multipartStream, e)` and rethrow, and probably ends in the same failure summary as other I/O errors in this branch.

The streaming mode has one cost. HttpURLConnection cannot replay a body it has not kept, so it does not follow a redirect or answer an authentication challenge for such a request. This affects only callers that pass a callback, and none do today. Keeping the body in memory so it could be replayed would bring back the false progress, so I accept the limit and document it where the callback is declared.

The callback travels as a `ve2`, the callback type this class already casts to for type 4, as the `create` case for 4 shows. It gets an Integer and runs synchronously on the thread doing the upload, so a caller that updates views has to switch threads itself. An exception it throws travels the same route as a write failure and stops the upload, which I think is right: swallowing it would hide a bug in the caller.

For construction I add one constructor that takes a MultiRoleHolder, the flag, the callback and the completion, and fixes the type to 0, because no other type has a file to send. It has four parameters like two existing ones, but theirs end in an int and this one ends in an `m11`, so calls cannot be confused. UserInfoSyncLambda passes a flag, a payload, null and 6, and still resolves to the constructor it uses now. The existing comment speaks of three constructors and has to be corrected.

`create` is the easy place to get this wrong. It builds a fresh instance, and the present type 0 case copies just the holder and the flag, so a callback held only by the first instance would be lost before any work started. The case has to hand it on as well. The field is null for every instance made by the other constructors, and I leave it non-final, as `enabled` is, so those constructors need no extra line.

A test should run an upload against a local server and check that the received body is byte for byte the same with and without a callback. It should pin 40, 81, 100 for 20000 bytes and a lone 100 for an empty file, and go through `create` rather than call `invokeSuspend` directly. It is also worth feeding the copy a source shorter than the given length and expecting the IOException, and a longer one and expecting exactly the measured bytes.

@@ -2,7 +2,8 @@
  * Packs seven unrelated suspendable actions into one class built on xk6, and the type code chooses
  * the behaviour. create builds a fresh instance with the same target and type; invoke calls create
  * and then invokeSuspend, which does the work. Type 0 sends a blocking HTTP POST with optional
- * headers, body and multipart file, and wraps the outcome in a TrendSummary. The other types act
+ * headers, body and multipart file, and wraps the outcome in a TrendSummary. It can also report
+ * how much of the file has been sent while the request is running. The other types act
  * on the boolean flag: releasing a lock, styling a window's navigation bar, setting a state
  * holder, calling a callback, passing the flag to vw4.a, or switching a web page's dark class.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -54,6 +56,16 @@
      * ve2, Context or zi5.
      */
     public final Object target;
+    /**
+     * Optional and used only by type 0 when it sends a file; null means no reporting. Receives
+     * rising whole percentages of the file as Integer, on the thread that runs the request. The
+     * last value, 100, means that the file was handed to the connection, not that the server has
+     * accepted it.
+     *
+     * With a callback the body is streamed instead of kept in memory, so HttpURLConnection cannot
+     * send it again: redirects and authentication challenges are not followed.
+     */
+    private ve2 uploadProgress;
 
     public SuspendActionLambda(Object target, m11 completion, int type) {
         super(2, completion);
@@ -62,8 +74,21 @@
     }
 
     /**
-     * The three constructors differ only in parameter order and in whether they take the flag. The
-     * one without a flag leaves enabled false until it is assigned.
+     * Builds a type 0 action that reports the progress of its file to uploadProgress, which may be
+     * null. The type is fixed because no other type sends a file.
+     */
+    public SuspendActionLambda(MultiRoleHolder target, boolean enabled, ve2 uploadProgress, m11 completion) {
+        super(2, completion);
+        this.type = 0;
+        this.target = target;
+        this.enabled = enabled;
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * The other three constructors differ only in parameter order and in whether they take the
+     * flag. The one without a flag leaves enabled false until it is assigned. None of them sets an
+     * upload callback.
      */
     public SuspendActionLambda(boolean enabled, Object target, m11 completion, int type) {
         super(2, completion);
@@ -87,7 +112,7 @@
         // instance's flag. Every other type copies this instance's flag.
         switch (type) {
             case 0:
-                return new SuspendActionLambda((MultiRoleHolder) target, enabled, completion, 0);
+                return new SuspendActionLambda((MultiRoleHolder) target, enabled, uploadProgress, completion);
             case 1: {
                 SuspendActionLambda lambda = new SuspendActionLambda((Lock2) target, completion, 1);
                 lambda.enabled = ((Boolean) obj).booleanValue();
@@ -141,6 +166,34 @@
             default:
                 ((SuspendActionLambda) create((k31) p1, (m11) p2)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in chunks and reports each whole percentage above zero at most
+     * once. Anything the source holds beyond length is left out, because the request has already
+     * declared its size; a source that ends early is an error for the same reason.
+     */
+    private static void copyWithProgress(InputStream source, OutputStream sink, long length, ve2 progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        while (sent < length) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (count == -1) {
+                throw new IOException("File ended after " + sent + " of " + length + " bytes");
+            }
+            sink.write(buffer, 0, count);
+            sent += count;
+            int percent = (int) (sent * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.invoke(Integer.valueOf(percent));
+            }
+        }
+        // An empty file never enters the loop but is still complete.
+        if (length == 0) {
+            progress.invoke(Integer.valueOf(100));
         }
     }
 
@@ -237,24 +290,37 @@
                         // Content-Type must be set before the stream is opened. The boundary token
                         // is the literal ******.
                         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=******");
+                        // Builds a single-part body: "--******" and CRLF, a header line such as
+                        // name="file";filename="a.txt", a blank line, the file bytes, CRLF, then
+                        // "--******--". The text around the file is encoded up front so that the
+                        // total length can be declared before the stream is opened.
+                        Charset charset = uj0.a;
+                        byte[] partHead = ("--" + "******" + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + filePart.name + "\";filename=\"" + filePart.fileName + "\"\r\n"
+                                + "\r\n").getBytes(charset);
+                        byte[] partTail = ("\r\n" + "--" + "******" + "--\r\n").getBytes(charset);
+                        long fileLength = 0;
+                        if (uploadProgress != null) {
+                            try (FileInputStream measuredStream = new FileInputStream(filePart.file)) {
+                                fileLength = measuredStream.getChannel().size();
+                            }
+                            // Without a fixed length the connection would buffer the whole body,
+                            // and the percentages would only describe that buffer filling up.
+                            connection.setFixedLengthStreamingMode(partHead.length + fileLength + partTail.length);
+                        }
                         OutputStream multipartStream = connection.getOutputStream();
                         try {
-                            // Builds a single-part body: "--******" and CRLF, a header line such
-                            // as name="file";filename="a.txt", a blank line, the file bytes from
-                            // h91.L, CRLF, then "--******--".
-                            String boundaryLine = "--" + "******";
-                            Charset charset = uj0.a;
-                            multipartStream.write(boundaryLine.getBytes(charset));
-                            multipartStream.write("\r\n".getBytes(charset));
-                            multipartStream.write(("Content-Disposition: form-data; name=\"" + filePart.name + "\";filename=\"" + filePart.fileName + "\"\r\n").getBytes(charset));
-                            multipartStream.write("\r\n".getBytes(charset));
+                            multipartStream.write(partHead);
                             // try-with-resources closes the file stream even when reading or
                             // writing fails.
                             try (FileInputStream fileStream = new FileInputStream(filePart.file)) {
-                                multipartStream.write(h91.L(fileStream));
+                                if (uploadProgress != null) {
+                                    copyWithProgress(fileStream, multipartStream, fileLength, uploadProgress);
+                                } else {
+                                    multipartStream.write(h91.L(fileStream));
+                                }
                             }
-                            multipartStream.write("\r\n".getBytes(charset));
-                            multipartStream.write(("--" + "******" + "--\r\n").getBytes(charset));
+                            multipartStream.write(partTail);
                         } catch (Throwable e) {
                             vq7.k(multipartStream, e);
                             throw e;
